A message for a given owner, receiver and resource carries one balance, and two such messages can only be compared as a whole. Code that holds several of them for the same owner, receiver and resource has to compare the values and add up the balances itself.

Please let callers ask whether two messages differ at most in balance, merge two such messages into one with the total, and reduce a whole list this way, keeping first-seen order. Merging unrelated messages or overflowing the total must fail, never give a wrong amount. Equality results must stay the same.

Today the only question this class answers about two messages is equality. The return line in equals requires the unknown fields, ownerAddress, resource, balance and receiverAddress all to match. Two messages that give back different amounts for the same owner, receiver and resource are therefore simply unequal, exactly like two messages about different receivers. Nothing in the class tells these two cases apart.

That distinction matters as soon as someone holds several of these messages and wants one total per owner, receiver and resource. Such code must compare the three strings itself, remember the unknown fields, add the balances and call a constructor that takes three String parameters, which are easy to swap. The rule for what belongs together follows from the fields of this message, so I want it in this class and not in each place that needs it.

I start with the rule. canMergeWith compares the unknown fields, ownerAddress, resource and receiverAddress, which is everything equals compares except balance. equals then becomes a balance comparison followed by canMergeWith. The same five comparisons are still joined with a logical and, so the result is the same for every pair and only the order of evaluation differs. The gain is that the two definitions cannot drift apart: if the message ever gets another value, adding it to canMergeWith also brings it into equality.

Unknown fields need a decision. I could ignore them, or join the bytes of both messages, but this class does not know what those bytes mean. Ignoring them would drop data silently, and joining them could repeat a field that is meant to appear once. Requiring them to be equal is the cautious choice: the merged message can carry them over unchanged, and messages that differ there stay separate.

mergeWith does the addition. It first checks canMergeWith through require, so a pair with different receivers raises IllegalArgumentException and never yields a message that credits one receiver with another's amount. It then builds a new message and leaves both inputs alone, which suits a class whose balance, like its other values, is read-only. The sum goes through Math.addExact, because a plain Long addition would wrap around: Long.MAX_VALUE plus 1 would become a negative balance without any sign of trouble, whereas now it raises ArithmeticException. I do not reject zero or negative balances, since the class accepts any Long today and validating amounts is a separate question.

mergeAll in the companion covers the list case. It walks the messages once and looks for an earlier result that the current message can merge with. If there is one, it replaces that entry with the merged message, and otherwise it appends the current message. Results therefore appear in the order in which each combination is first seen. A map with a composite key would be faster on long lists, but it would need a second statement of the rule as a key. I expect these lists to be short, so I accept the linear search in return for having canMergeWith as the only rule. I mark the function JvmStatic so that Java code can call it without going through the companion instance.

Take owner "A", receiver "B", resource "R" and empty unknown fields, with balances 300 and 200. Under the present lines equals returns false and the class offers nothing more. With the new lines equals still returns false, canMergeWith returns true, and mergeWith returns a message for "A", "B" and "R" with balance 500. If a third message for receiver "C" with balance 50 stands between those two in a list, mergeAll returns two messages: first the one for "B" with 500, then the one for "C" with 50. An empty list gives an empty list, and a list with a single message gives back that same instance.

Existing callers are not affected. StatusMessageAdapter7 builds the message positionally from balance, unknown fields, owner, resource and receiver, and that constructor stays as it is; mergeWith uses the same order. A merged message is an ordinary instance, so it should encode like any other, and no field is added to the format. The one assumption I still have to check is that unknownFields() is declared to return a non-null ByteString, which is probably so, because the constructor takes one and hands it to the superclass.

Tests should pin down the 300 and 200 example, including that the two inputs keep their balances. They should also cover a pair that differs only in receiver, one that differs only in resource and one that differs only in unknown fields, each refused by mergeWith and kept apart by mergeAll. I would add the overflow case and the order of results, plus one equality check with equal balances and one with different balances, since equals now relies on the shared rule.

@@ -2,6 +2,7 @@
  * A message with owner and receiver addresses, a resource name and a balance, plus unknown fields.
  * It is serialized through the shared SERIALIZER. Equality compares the unknown fields and all
  * four values, and toString prints them under their snake_case field names.
+ * Messages that differ at most in their balance can be merged into one that carries the total.
  */
 package unnamed
 
@@ -39,7 +40,15 @@
   public override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is UnDelegateResourceContract) return false
-    return unknownFields() == other.unknownFields() && ownerAddress == other.ownerAddress && resource == other.resource && balance == other.balance && receiverAddress == other.receiverAddress
+    return balance == other.balance && canMergeWith(other)
+  }
+
+  /**
+   * Whether both messages have the same owner, receiver, resource and unknown fields, so that they
+   * differ at most in their balance.
+   */
+  public fun canMergeWith(other: UnDelegateResourceContract): Boolean {
+    return unknownFields() == other.unknownFields() && ownerAddress == other.ownerAddress && resource == other.resource && receiverAddress == other.receiverAddress
   }
 
   public override fun hashCode(): Int {
@@ -67,6 +76,23 @@
     return result.joinToString(", ", "UnDelegateResourceContract{", "}")
   }
 
+  /**
+   * Returns a new message that carries the balances of both messages added together.
+   *
+   * Throws IllegalArgumentException if [canMergeWith] is false for [other], and ArithmeticException
+   * if the total does not fit in a Long.
+   */
+  public fun mergeWith(other: UnDelegateResourceContract): UnDelegateResourceContract {
+    require(canMergeWith(other)) { "Messages differ in more than their balance" }
+    return UnDelegateResourceContract(
+      Math.addExact(balance, other.balance),
+      unknownFields(),
+      ownerAddress,
+      resource,
+      receiverAddress,
+    )
+  }
+
   public companion object {
     @JvmField
     final val SERIALIZER: StatusMessageAdapter7 =
@@ -76,5 +102,23 @@
      * Fixed at 0 for Java serialization compatibility checks.
      */
     private final const val serialVersionUID: Long = 0L
+
+    /**
+     * Merges all messages that differ at most in their balance. The results keep the order in which
+     * each combination of owner, receiver, resource and unknown fields first appears.
+     */
+    @JvmStatic
+    public fun mergeAll(messages: Iterable<UnDelegateResourceContract>): List<UnDelegateResourceContract> {
+      val merged: MutableList<UnDelegateResourceContract> = ArrayList()
+      for (message in messages) {
+        val index = merged.indexOfFirst { it.canMergeWith(message) }
+        if (index < 0) {
+          merged.add(message)
+        } else {
+          merged[index] = merged[index].mergeWith(message)
+        }
+      }
+      return merged
+    }
   }
 }
